The fragment base class takes a view model type parameter, but nothing in it uses that type. Every checkout fragment built on it has to look up its own view model. It also has to remember to pass the Hilt-aware factory, or the view model's dependencies are not provided. The base class should hand a subclass its typed view model directly: resolved from the declared type argument, created through the same factory the fragment already exposes, and kept for the fragment's lifetime. When the type cannot be worked out, it should fail clearly, and subclasses should have a way to state the type explicitly.

Today the class is declared with a type parameter V bounded by BaseViewModel, and nothing in the body refers to V. The class name, getDefaultViewModelProviderFactory, inject and the component manager methods are the places that touch view model or injection concerns, and none of them use the parameter. CheckoutFragment extends HiltCheckoutFragment<CheckoutViewModel>, so the concrete type is declared where it counts, but the base class throws that information away. A subclass that wants its view model has to build a ViewModelProvider by hand. It has to pass the class literal a second time, and it has to know that it must use getDefaultViewModelProviderFactory rather than a plain factory. Otherwise a view model with injected constructor arguments cannot be created.

That is the gap I want to close, and it belongs to this class's job. This base is where the Hilt factory is wired in, and this base is where V is declared, so the typed accessor belongs here and not in every subclass. I am adding a public final accessor, requireViewModel, that returns V. I use the "require" prefix, as Fragment does with requireContext, because the call only makes sense once the fragment is attached. The prefix also keeps it clear of a Kotlin property named viewModel in a subclass. Such a property would compile to getViewModel and would clash with a final Java method of that name.

Finding the class for V at runtime is the interesting part. Erasure removes V from the instance, but the generic superclass of a concrete subclass keeps its actual type argument. The plan is a protected getViewModelClass. It starts at getClass() and walks up through getSuperclass until it reaches HiltCheckoutFragment. At each step it inspects getGenericSuperclass, looking for a ParameterizedType whose raw type is HiltCheckoutFragment.class. When it finds one, it takes the first actual type argument. A plain Class is returned as is. A ParameterizedType, such as a generic view model type, is reduced to its raw type first.

For CheckoutFragment the first step already matches. Its generic superclass is HiltCheckoutFragment<CheckoutViewModel>, the raw type is this class, and the argument is the Class for CheckoutViewModel, so getViewModelClass returns CheckoutViewModel.class. Under the present code there is nothing to call. The fragment must write something like new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(CheckoutViewModel.class) itself. Under the new code, requireViewModel() returns the same kind of instance, typed as CheckoutViewModel and with no cast at the call site.

The edge case that defeats reflection is an intermediate generic subclass. Suppose a subclass is declared with its own type variable T and extends HiltCheckoutFragment<T>, and a further class fixes T. The argument found at the HiltCheckoutFragment level is then a TypeVariable, not a Class. I could try to chase type variables back down the hierarchy, but that adds a lot of machinery for a layout no subclass uses today. Instead the method breaks out and throws an IllegalStateException that names the concrete class and points at getViewModelClass. Because getViewModelClass is protected and not final, such a subclass, or one that simply wants to avoid reflection, can override it and return the class literal. The same exception is thrown if the walk reaches HiltCheckoutFragment without finding a parameterized declaration, as with a raw subclass.

Creating the instance goes through new ViewModelProvider(this, getDefaultViewModelProviderFactory()). Calling the overridable factory method, rather than DefaultViewModelFactories directly, keeps a single source of truth. A subclass that customises the factory still gets its customisation. The fragment is its own ViewModelStoreOwner, so the instance is scoped to this fragment and survives configuration changes the usual way.

There is a typing wrinkle. ViewModelProvider.get is declared on types bounded by androidx ViewModel. BaseViewModel very probably extends ViewModel, but the bound on V only says BaseViewModel, so the compiler cannot pass a Class<V> straight to get. I hold the class in a raw Class local for the call and convert the result with UnsafeCasts.unsafeCast. The file already uses that helper for the same kind of unchecked narrowing in inject, so this adds no new cast idiom. The method carries @SuppressWarnings for unchecked and rawtypes so the warnings stay local.

The result is cached in a private field, so repeated calls do not rebuild the provider each time. The provider would hand back the same instance from the store anyway, but the cache avoids the lookup and the reflective walk. I considered mirroring the volatile double-checked pattern that getComponentManager uses. I decided against it: view model access on a fragment happens on the main thread, and the store lookup is idempotent, so a racy second lookup would return the same object. A plain field with a check-then-assign is enough, and a lock here would suggest a threading contract that does not exist.

Detached access needs a thought. Before the fragment is attached, the fragment's view model store is probably unavailable, and Fragment throws an IllegalStateException from getViewModelStore in that state. requireViewModel does not add its own guard; it lets that exception surface, which is exactly what the require prefix promises. Since Hilt fragments should not be retained, as the onAttach(Activity) check already insists, a cached view model never outlives the fragment instance that created it, and nothing needs clearing on detach.

Beyond the two methods and the field, the imports gain java.lang.reflect.ParameterizedType and Type. The header comment, which lists what the class provides, gains a sentence about the typed view model. The comment in getDefaultViewModelProviderFactory is extended to note that requireViewModel also goes through this factory, so anyone changing it knows the effect reaches the accessor. No existing method changes behaviour. onAttach, getContext, inject and generatedComponent stay exactly as they are, and CheckoutFragment compiles unchanged because it overrides neither new member.

A test should pin down several things. For a subclass parameterized directly with a concrete view model, getViewModelClass returns that class. For a generic view model argument, it returns the raw class. For an intermediate generic subclass, it throws IllegalStateException, and the message should contain the concrete class name. An override of getViewModelClass should win over reflection. Two calls to requireViewModel on an attached fragment should return the identical instance. The instance should come from the factory returned by getDefaultViewModelProviderFactory, which a test subclass can observe by overriding that method.

@@ -3,7 +3,9 @@
  * through CheckoutFragmentComponent. Either onAttach overload builds the cached context wrapper,
  * then calls inject, which a flag limits to one run per instance. The component manager is created
  * lazily and backs generatedComponent. getContext, layout inflation and the default view model
- * factory are all handed Hilt-aware versions.
+ * factory are all handed Hilt-aware versions. requireViewModel returns the fragment's typed view
+ * model, resolved from the declared type argument (or getViewModelClass when overridden), created
+ * through the default view model factory and cached for the fragment instance.
  */
 package com.lanlenia.android.checkout;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import app.base.BaseFragment;
 import app.base.BaseViewModel;
@@ -42,6 +47,12 @@
 
   private boolean injected = false;
 
+  /**
+   * The view model handed out by requireViewModel. Only touched on the main thread, and the store
+   * lookup is idempotent, so no lock is needed.
+   */
+  private V viewModel;
+
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,6 +69,21 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Returns this fragment's view model of type V, creating it through the default view model
+   * factory on first use. Like other require methods, it must only be called while attached.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public final V requireViewModel() {
+    V current = viewModel;
+    if (current == null) {
+      Class viewModelClass = getViewModelClass();
+      current = UnsafeCasts.unsafeCast(new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(viewModelClass));
+      viewModel = current;
+    }
+    return current;
   }
 
   protected void inject() {
@@ -106,6 +132,30 @@
     inject();
   }
 
+  /**
+   * Resolves the class for V from the type argument given to this class in the subclass
+   * hierarchy. Subclasses that pass V on as a type variable must override this and return the
+   * class directly.
+   */
+  protected Class<V> getViewModelClass() {
+    Class<?> type = getClass();
+    while (type != null && type != HiltCheckoutFragment.class) {
+      Type superType = type.getGenericSuperclass();
+      if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == HiltCheckoutFragment.class) {
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+          argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+          return UnsafeCasts.unsafeCast(argument);
+        }
+        break;
+      }
+      type = type.getSuperclass();
+    }
+    throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName() + "; override getViewModelClass().");
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -114,7 +164,7 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's factory wraps the default one and falls back to it for view models Hilt does not
-    // provide.
+    // provide. requireViewModel also creates its view model through this factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
